The detail-area list can only be changed by tapping its buttons, and it keeps the result to itself. The screen that hosts it cannot select or clear a whole group or every group in code. It also gets no notice when the user changes a choice, so it cannot keep a counter or a confirm button up to date. Its only option is to walk the raw model again. The adapter should accept those selection changes from outside and hand back the currently selected detail areas and their count. It should also tell an interested listener the new total after every change. The existing access to the items has to keep working.

Today the adapter keeps selection state in two places of the model. Each AreaData inside a group carries its own selected flag, and each DetailAreaData carries an allSelect flag for the whole group. Two click handlers change these flags. The shared areaSelectAction listener toggles the tapped button, reads the Range tag to find the group and area index, and writes the flag. It then walks the group to recompute allSelect and calls notifyDataSetChanged. The all-select button gets a fresh anonymous listener on every bind. That listener toggles itself, reads the group position from its Integer tag, pushes the new state onto allSelect and every detail area, and calls both notifyDataSetChanged and notifyDataSetInvalidated.

The gap is that all of this logic is locked inside the two listeners. The hosting activity builds the adapter and later reads getItems(), so it can inspect the model, but it cannot change a selection through the adapter without redoing the allSelect rule itself. If it set AreaData flags directly it would have to remember to recompute the group flag and refresh the list, and it would probably get one of those wrong. It also never hears that the user changed something. Any selected count or enabled state on the screen would have to be recomputed by polling the items, and nothing tells the activity when to poll.

I want the two listeners to become thin. They should toggle their button and then call public methods that the activity can call too. I plan setAreaSelected for one detail area and setGroupSelected for a whole group. I also plan setAllGroupsSelected for every group at once, getSelectedAreas and getSelectedCount to read the result, and a per-group getSelectedCount(int) for headers or summaries. A small nested listener interface, OnAreaSelectionChangedListener, receives the total number of selected detail areas after each change, and a setter installs it. The rule that allSelect holds only when every area of the group is selected moves into one private helper, updateAllSelect. Setting a group moves into applyGroupSelection. The tap path and the programmatic path then cannot drift apart.

I could keep the logic in the listeners and only add a callback that they invoke. That would still leave the activity without a correct way to change selections itself. Another option is to finally use the mSelectedItems field, which is declared but never filled, as a parallel boolean table. That would create a second source of truth next to the model, and every bind and every caller would have to keep the two in sync. The header comment already says that selection lives in the models and not in the views. I keep it that way and leave mSelectedItems alone.

The all-select listener also moves out of getView into a field, allSelectAction, shaped like areaSelectAction. It already reads the group position from the button's tag instead of capturing position, so one instance serves every recycled row. Creating a new anonymous object on each bind gains nothing. The handler keeps its exact sequence of effects. It toggles the button, calls setGroupSelected with the new state (which sets allSelect, sets every area and calls notifyDataSetChanged), and then calls notifyDataSetInvalidated as before. I keep the invalidation call because dropping it would change how the list reacts to an all-select tap, and that is not part of this work.

In getView, the bind of the all-select button shrinks to installing allSelectAction. The tag is still set just before it, and setSelected(data.isAllSelect()) still comes after it. The comment above that setSelected line stays true, because areaSelectAction still updates allSelect, only through setAreaSelected now. The detail-button loop and getChildCount stay as they are. I rewrite the file's header comment so it describes the shared public methods and the listener. The old comment about the allSelect rule moves onto the helper that now holds the rule.

Notification order matters. Each public mutator first updates the model, then calls notifyDataSetChanged, then dispatches to the listener. When the activity's callback runs, the model is already final, and getSelectedAreas returns what the user now sees. setAllGroupsSelected loops over every group, notifies once and dispatches once. A bulk select or clear therefore does not fire one callback per group.

Edge cases come next. getView skips a null DetailAreaData, so the model may hold null entries. getSelectedAreas and setAllGroupsSelected skip them the same way instead of crashing. The single-group methods index straight into the list, as the current listeners do, and I add no range guards. A bad position fails with the same IndexOutOfBoundsException the old code would have raised. A group with no detail areas gets its allSelect set to the requested value by setGroupSelected, just as the old all-select tap did. updateAllSelect runs only after an area has been set, so it never sees an empty group.

The listener receives only the total count, not the list. Callers that need the actual areas can call getSelectedAreas. That method builds a new ArrayList of the selected AreaData objects in group order, then area order, so the caller cannot disturb the adapter's own lists by changing the result. getSelectedCount is simply the size of that list. The group count walks the same list of areas that the old allSelect loop did. If no listener is installed, dispatchSelectionChanged does nothing, so a screen that never installs one behaves exactly as today.

Take one example. One group holds areas A, B and C, all selected, with allSelect true. Under the current lines, tapping B sets B false, the recompute finds B unselected and sets allSelect false, the list refreshes, and nothing outside learns of it. Under the new lines the model ends in the same state: A and C selected, B not, allSelect false. The list still refreshes, and an installed listener is then called with 2.

For a second example, two groups hold three and two areas with a mix of selections. The activity calls setAllGroupsSelected(false). Every area in both groups is cleared, both allSelect flags become false, the list refreshes once, and the listener gets 0. Calling setGroupSelected(1, true) afterwards marks both areas of the second group and its allSelect. A single refresh and one callback with 2 follow. Before this change neither action was possible through the adapter.

Nothing the callers rely on changes. The constructor signature, getItems(), getCount() and the layout and ids used in getView are untouched. The activity's existing construction call and its read of getItems() therefore compile and return the same lists. The areaSelectAction field keeps its name and type. The new members are all additions, and the nested interface is the only new type.

A test should pin down several things. A tap on a detail button and a call to setAreaSelected with the same group and index must leave the same flags, including allSelect. Selecting the last unselected area of a group must set allSelect, and deselecting any area must clear it. setAllGroupsSelected must notify the listener exactly once, with the full count when selecting and 0 when clearing. The count passed to the listener must equal getSelectedCount() at that moment. getSelectedAreas must skip null groups and keep group-then-area order.

Inside the adapter, the anonymous listener classes call the outer mutators directly. The field initializers for both listeners run before the constructor body, but they only capture the outer instance, so nothing is dereferenced early. The mutators reach the items through getItems(), as the old listeners did, and the private helpers keep the same brace and tab style as the rest of the class.

@@ -1,9 +1,11 @@
 /*
  * Lists area groups, each row showing a header, an all-select button and the group's detail areas
  * laid out as buttons two per line. Selection lives in the DetailAreaData and AreaData models, not
- * in the views. Each click handler updates the model and calls notifyDataSetChanged, and getView
- * then redraws the selected states from it. The all-select button sets every detail area of its
- * group, while a single detail-area toggle recomputes the group's allSelect flag.
+ * in the views. Each click handler goes through the same public selection methods the activity can
+ * call, which update the model and call notifyDataSetChanged, and getView then redraws the
+ * selected states from it. Selecting a whole group sets every detail area of it, while a single
+ * detail-area change recomputes the group's allSelect flag. Every change is reported to an
+ * optional listener with the total number of selected detail areas.
  */
 package com.lannovan.booking.activity.adapter;
 
@@ -36,9 +38,19 @@
 		
 	};
 
+	/**
+	 * Receives the total number of selected detail areas after every selection change, whether it
+	 * comes from a button in the list or from one of the public selection methods.
+	 */
+	public interface OnAreaSelectionChangedListener
+	{
+		void onAreaSelectionChanged(int selectedCount);
+	}
+
 	private Context mContext = null;
 	private ArrayList<DetailAreaData> mItems = null;
 	private ArrayList<ArrayList<Boolean>> mSelectedItems = null;
+	private OnAreaSelectionChangedListener mSelectionListener = null;
 	
 		
 	public DetailAreaAdapter(Context context, int resource,
@@ -60,6 +72,86 @@
 		return this.mItems.size();
 	}
 	
+	public void setOnAreaSelectionChangedListener(OnAreaSelectionChangedListener listener)
+	{
+		this.mSelectionListener = listener;
+	}
+	
+	/**
+	 * Selects or deselects one detail area and keeps its group's allSelect flag in step.
+	 */
+	public void setAreaSelected(int groupPosition, int areaIndex, boolean selected)
+	{
+		DetailAreaData data = getItems().get(groupPosition);
+		data.getDetailAreaList().get(areaIndex).setSelected(selected);
+		updateAllSelect(data);
+		
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Selects or deselects every detail area of one group, together with its allSelect flag.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected)
+	{
+		applyGroupSelection(getItems().get(groupPosition), selected);
+		
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Selects or deselects every group at once, refreshing and notifying only one time.
+	 */
+	public void setAllGroupsSelected(boolean selected)
+	{
+		for (DetailAreaData data : getItems())
+		{
+			if (data != null)
+				applyGroupSelection(data, selected);
+		}
+		
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * Selected detail areas of all groups, in group order and then in area order.
+	 */
+	public ArrayList<AreaData> getSelectedAreas()
+	{
+		ArrayList<AreaData> selectedAreas = new ArrayList<AreaData>();
+		for (DetailAreaData data : getItems())
+		{
+			if (data == null)
+				continue;
+			
+			for (AreaData area : data.getDetailAreaList())
+			{
+				if (area.isSelected() == true)
+					selectedAreas.add(area);
+			}
+		}
+		return selectedAreas;
+	}
+	
+	public int getSelectedCount()
+	{
+		return getSelectedAreas().size();
+	}
+	
+	public int getSelectedCount(int groupPosition)
+	{
+		int count = 0;
+		for (AreaData area : getItems().get(groupPosition).getDetailAreaList())
+		{
+			if (area.isSelected() == true)
+				count++;
+		}
+		return count;
+	}
+	
 	/**
 	 * 상세 지역 버튼의 선택 상태를 토글하는 클릭 리스너
 	 * */
@@ -74,22 +166,25 @@
 			// length is the index of the detail area within that group.
 			Range range = (Range)v.getTag();
 			
-			AreaData areaData = getItems().get(range.getLocation()).getDetailAreaList().get(range.getLength());
-			areaData.setSelected(v.isSelected());
-			
-			// allSelect holds exactly when every detail area is selected, so deselecting one area
-			// clears it.
-			boolean isAllSel = true;
-			for (AreaData area : getItems().get(range.getLocation()).getDetailAreaList())
-			{
-				if (area.isSelected() == false)
-				{
-					isAllSel = false;
-					break;
-				}
-			}
-			getItems().get(range.getLocation()).setAllSelect(isAllSel);
-			notifyDataSetChanged();
+			setAreaSelected(range.getLocation(), range.getLength(), v.isSelected());
+		}
+	};
+	
+	/**
+	 * Click listener that toggles a whole group; the tag is the group position set in getView, so
+	 * a recycled row acts on the group it currently shows.
+	 * */
+	View.OnClickListener allSelectAction = new Button.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			boolean selected = view.isSelected();
+			view.setSelected(selected == true ? false : true);
+			
+			Integer pos = (Integer)view.getTag();
+			setGroupSelected(pos, view.isSelected());
+			notifyDataSetInvalidated();
 		}
 	};
 	
@@ -125,25 +220,7 @@
 			// The all-select handler reads the group position from this tag, so a recycled row
 			// acts on the group it currently shows.
 			holder.mBtnAllSelect.setTag((Integer)position);
-			holder.mBtnAllSelect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					boolean selected = view.isSelected();
-					view.setSelected(selected == true ? false : true);
-					
-					Integer pos = (Integer)view.getTag();
-					DetailAreaData data = getItems().get(pos);
-					data.setAllSelect(view.isSelected());
-					
-					for (AreaData area : data.getDetailAreaList())
-					{
-						area.setSelected(view.isSelected());
-					}
-					
-					notifyDataSetChanged();
-					notifyDataSetInvalidated();
-				}
-			});
+			holder.mBtnAllSelect.setOnClickListener(allSelectAction);
 			// Set after the listener so the button reflects the model, including allSelect changes
 			// made by areaSelectAction.
 			holder.mBtnAllSelect.setSelected(data.isAllSelect());
@@ -214,5 +291,38 @@
 			
 		return rt;
 	}
+	
+	/**
+	 * allSelect holds exactly when every detail area is selected, so deselecting one area clears it.
+	 */
+	private void updateAllSelect(DetailAreaData data)
+	{
+		boolean isAllSel = true;
+		for (AreaData area : data.getDetailAreaList())
+		{
+			if (area.isSelected() == false)
+			{
+				isAllSel = false;
+				break;
+			}
+		}
+		data.setAllSelect(isAllSel);
+	}
+	
+	private void applyGroupSelection(DetailAreaData data, boolean selected)
+	{
+		data.setAllSelect(selected);
+		
+		for (AreaData area : data.getDetailAreaList())
+		{
+			area.setSelected(selected);
+		}
+	}
+	
+	private void dispatchSelectionChanged()
+	{
+		if (this.mSelectionListener != null)
+			this.mSelectionListener.onAreaSelectionChanged(getSelectedCount());
+	}
 
 }
